ResidenceReserveBean declares itself Serializable, but writing one with Java serialization fails, because the room model it always holds is not serializable. Even if writing worked, the shared Placeholder would come back as a separate object, and code that recognises it by identity would treat it as a real reservation.

A reservation should survive a write and read with all its constructor properties intact, and Placeholder should read back as the same shared instance. Cached values need not be carried over. Construction, equality and copying must keep working as they do today.

ResidenceReserveBean promises Serializable in its class header, and the last constructor property is model, a non-null ResidenceReserveModelBean. That nested data class ends with a bare closing parenthesis and implements nothing. ObjectOutputStream walks every non-transient field, so it reaches model at the latest and throws NotSerializableException. The promise in the header is therefore false for every reservation, and the compiler gives no hint of it.

The obvious repair is to make ResidenceReserveModelBean Serializable and stop there. That part is necessary, but two things in the class header and the companion make it insufficient. The first is the CachedValueHolder delegate. Kotlin keeps it in a synthetic field of the bean, so default serialization would try to write it too. Whether the object from newCachedValue() is serializable is decided elsewhere, and I do not want the reservation to depend on it. Cached values are also not part of the reservation's data, as the class comment already says for equals and copy().

The second is Placeholder. It is one shared instance, and ResidenceItemData checks `bean === ResidenceReserveBean.Placeholder` to choose its own placeholder item. Default deserialization always allocates a new object, so a Placeholder that is written and read would fail this check and be handled as a real booking with empty fields. This would be worse than the present exception in one respect, because nothing would signal the mistake.

I considered custom writeObject and readObject methods, but they do not fit here. The delegate field is final and has no name in Kotlin source, so readObject has no clean way to install a new delegate. Deserialization also does not run the constructor of a Serializable class, so the bean would come back without a working delegate. A serialization proxy avoids both problems: writeReplace hands the stream a small SerializedForm, and its readResolve calls the ordinary constructor. The delegate is then created by newCachedValue() exactly as for any other new bean.

SerializedForm copies the nineteen constructor properties and one extra flag, placeholder, which is computed as `bean === Placeholder`. I use identity and not equality on purpose. A bean built from an empty model is equal to an untouched Placeholder, but it belongs to its caller, who may assign to it. Resolving it to the shared instance would leak those assignments to everyone who uses Placeholder. With identity, `Placeholder.copy()` reads back as an ordinary separate bean.

Take Placeholder itself as the first example. Under the present lines, writing it throws NotSerializableException. Under the new lines, the stream holds a SerializedForm with placeholder set to true, and reading it returns the very object that `ResidenceReserveBean.Placeholder` names, so the identity check holds. As a second example, take a bean with roomId 42L, brokerName "Ann" and a model whose price is 100.0. Writing it also throws today. Afterwards it reads back as a new bean with roomId 42L, brokerName "Ann" and model.price 100.0, and it is equal to the original because equality covers the constructor properties.

Some limits remain. Because Placeholder is mutable, a value assigned to it before writing is not restored in another process; the reader gets whatever that process's Placeholder holds. This matches the idea of one shared instance, and I say so in its comment. The labelNamesDesc property is declared as List<String>, so the concrete list that a caller puts there must itself be serializable, which the usual ArrayList is. If release builds are shrunk, the private writeReplace and readResolve methods need a keep rule, because they are only called reflectively; that still has to be checked in the build configuration.

Compatibility is not a concern for stored data. No reservation with a model could be written before, so there is probably no saved stream in the old layout to honour. The constructor parameters and their defaults do not change, and the new members are private, so callers that construct, copy or cast a ResidenceReserveBean compile as before. The one visible addition to the type hierarchy is that ResidenceReserveModelBean is now Serializable. The comments also need to follow, since a reader should learn from them that the delegate is not written and that a new constructor property has to be added to SerializedForm as well.

A test should write and read through byte array streams. It should pin down that Placeholder returns the same instance, that `Placeholder.copy()` returns an equal but different instance, and that a bean with every property set to a distinct value comes back equal. Distinct values matter in this last case, because many properties share the type String? and a swapped or forgotten one would otherwise go unnoticed. It is also worth using the CachedValueHolder side of a bean after reading, to confirm that its delegate is present.

@@ -2,7 +2,8 @@
  * Holds one residence viewing reservation: when it is booked, which broker handles it, where the
  * room comes from, and a nested model describing the room and its garden. Every constructor
  * parameter except model has a default. This lets a placeholder be built from an empty room model
- * alone.
+ * alone. A reservation can be written with Java serialization, and the shared placeholder reads
+ * back as itself.
  */
 package com.prisavex.online.data.bean.reverse
 
@@ -16,7 +17,8 @@
 /**
  * The CachedValueHolder delegate is created per instance and is not a constructor property. It is
  * therefore left out of equals, hashCode and toString, and copy() gets a fresh newCachedValue()
- * delegate.
+ * delegate. The serialized form leaves it out too, so a bean that is read back also starts with a
+ * fresh one.
  */
 data class ResidenceReserveBean(
         var appointmentDate: String? = null,
@@ -40,18 +42,67 @@
         var model: ResidenceReserveModelBean
 ) : Serializable,
     CachedValueHolder by newCachedValue() {
+    /** Called by Java serialization, which writes the returned object in place of this bean. */
+    private fun writeReplace(): Any = SerializedForm(this)
+
     companion object {
         /**
          * A single shared instance whose fields are all mutable vars, so any assignment to it is
-         * seen by every caller that uses Placeholder.
+         * seen by every caller that uses Placeholder. Reading a serialized Placeholder returns this
+         * instance with its current field values.
          */
         val Placeholder = ResidenceReserveBean(model = ResidenceReserveModelBean())
     }
 
     /**
+     * What is written for a ResidenceReserveBean. Reading goes through the constructor, which
+     * creates the delegate. A new constructor property of the bean must be added here as well.
+     */
+    private class SerializedForm(bean: ResidenceReserveBean) : Serializable {
+        // Identity, not equality: an equal bean still belongs to its own caller.
+        private val placeholder = bean === Placeholder
+        private val appointmentDate = bean.appointmentDate
+        private val appointmentTimeType = bean.appointmentTimeType
+        private val brokerPerfectTime = bean.brokerPerfectTime
+        private val lookRoomTime = bean.lookRoomTime
+        private val bizType = bean.bizType
+        private val brokerName = bean.brokerName
+        private val brokerPictureUrl = bean.brokerPictureUrl
+        private val city = bean.city
+        private val id = bean.id
+        private val isDefaultBroker = bean.isDefaultBroker
+        private val remark = bean.remark
+        private val roomId = bean.roomId
+        private val roomInternalId = bean.roomInternalId
+        private val roomSource = bean.roomSource
+        private val status = bean.status
+        private val statusDesc = bean.statusDesc
+        private val timeDesc = bean.timeDesc
+        private val timeLabel = bean.timeLabel
+        private val model = bean.model
+
+        private fun readResolve(): Any {
+            if (placeholder) return Placeholder
+            return ResidenceReserveBean(
+                    appointmentDate = appointmentDate, appointmentTimeType = appointmentTimeType,
+                    brokerPerfectTime = brokerPerfectTime, lookRoomTime = lookRoomTime,
+                    bizType = bizType, brokerName = brokerName,
+                    brokerPictureUrl = brokerPictureUrl, city = city,
+                    id = id, isDefaultBroker = isDefaultBroker,
+                    remark = remark, roomId = roomId,
+                    roomInternalId = roomInternalId, roomSource = roomSource,
+                    status = status, statusDesc = statusDesc,
+                    timeDesc = timeDesc, timeLabel = timeLabel,
+                    model = model
+            )
+        }
+    }
+
+    /**
      * Every field has a default, so ResidenceReserveModelBean() yields an empty room. Numeric
      * fields start at 0.0, so an unset price or area looks the same as a real zero. hasVr is a
-     * val, so changing it needs copy().
+     * val, so changing it needs copy(). The class is Serializable because every reservation writes
+     * its room along with it.
      */
     data class ResidenceReserveModelBean(
             val hasVr: Boolean = false,
@@ -83,5 +134,5 @@
             var unitPrice: Double = 0.0,
             var labelNamesDesc: List<String>? = null,
             var subwayDesc: String? = null
-    )
+    ) : Serializable
 }
